Stamina means very little to a mount flown with the classic behaviour. Top speed, acceleration, turning and climbing are the same with an empty bar as with a full one, so a rider can climb and hover at no cost once sprinting is over. We want the bar to matter. Over its last quarter the mount should gradually get slower, accelerate less, turn less sharply and lose its climb, until with nothing left it gently sinks. Nothing may change with a quarter or more left. Changes should feel smooth, and take-off must still work on an empty bar.

The control step works out its limits from the mount's settings alone. Top speed comes from the speed expression divided by 20, acceleration is that speed divided by ten times the acceleration time, and both go to FlightMath.step together with the sprinting flag. Turning does the same with the handling expression. None of these lines reads state.stamina, so the bar reaches the motion only through sprinting.

That makes the bar a sprint meter and nothing else. A mount with an empty bar is handed the same topSpeed and accel as a fresh one, and holding the up key still passes a vertical of 1 with nothing to weaken it. Zero gravity makes this more obvious: no force pulls the mount down, so height costs nothing to gain or to keep.

I want a gradual effect, not a switch. A hard exhausted state would need a memory of its own, because a bar that refills by a sliver would otherwise flip the mount between two sets of limits every few ticks. That memory would belong in ClassicFlightState, and I want to keep this within the behaviour. A value computed directly from stamina needs no storage, and tiny changes in the bar give tiny changes in flight.

So fatigue is one minus stamina over a threshold of 0.25, held between 0 and 1. It is 0 for any bar at a quarter or more and 1 for an empty one. Each limit is then multiplied by a share that runs in a straight line from 1 down to a fixed value for the empty bar: 0.6 for top speed, 0.5 for acceleration and 0.5 for handling. At fatigue 0 the share is exactly 1, so a rested mount gets the numbers it gets today.

I multiply on purpose instead of interpolating between a rested and an exhausted value. If an acceleration setting resolves to 0, the present division gives an infinite acceleration, and subtracting one infinity from another would turn that into NaN. Scaling infinity by 0.75 leaves it infinite, so such a setting keeps whatever meaning it has now.

The 0.6 for speed is not arbitrary either. The default speed query carries 20.0 and 4.0, which probably are the fast and slow ends of its range. The slow end is 0.2 blocks per tick, and 0.6 of that is 0.12. This stays above FLY_POSE_SPEED, which is 0.1, so even a slow mount can still look as if it flies forward while it is exhausted.

Climbing needs its own treatment, because FlightMath.step takes the vertical input as a whole number and one top speed for everything. I could drop the up input below some level, but that is the abrupt switch again. Instead I let the step run and then cap the upward part of its result. The cap starts at the rested top speed and falls to minus a tenth of it. Once it passes below zero the mount cannot even hover, and that is the sinking. Returning a non-zero value from gravity would be the other route, but it would bring in a second source of vertical motion that the stored controls know nothing about, and the tests expect 0.0 there for a ride.

A cap alone can jerk. Suppose the mount is rising quickly when the cap starts to apply, for instance right after an assisted take-off on an empty bar. The vertical speed would fall from a positive value to a negative one in one step. I therefore let the cap come down by no more than one acceleration from the previous vertical speed. The control step runs at most once per entity tick, so this easing cannot run twice in a tick.

Take a top speed of 1.0, an acceleration time of 1.0 and the up key held. Today the step receives 1.0 and 0.1 whatever the bar says. With stamina at 0.125, fatigue is 0.5, so it receives 0.8 and 0.075, and the climb is capped at 0.45. With stamina at 0 it receives 0.6 and 0.05 and the cap is about -0.1. A mount hovering at 0 then goes to -0.05 on the first step and settles near -0.1 on the second. For turning, a handling of 270 gives 13.5 degrees per tick today at any stamina, and 6.75 on an empty bar afterwards.

Take-off is the exception. While isTakingOff is true I skip the cap, so a mount whose bar is empty can still leave the ground during the forced climb. The lower speed and acceleration still apply then, which makes for a weaker start but not a failed one. I also skip the cap when fatigue is 0. Sprinting might let the step go past the plain top speed vertically, and a rested mount must not lose that.

Two other uses of top speed should stay on the rested value. The stamina ratio divides the forward control by it, and if that shrank with fatigue, a tired mount at its reduced best would count as flying flat out. The same goes for the speed ratio in turnTowardsRider, where the weaker handling already carries the penalty. Both places get a comment, because the tired figure looks like the natural choice there.

Some of this rests on code elsewhere. FlightMath.step probably uses accel for slowing down as well as speeding up, so a tired mount would also brake more gently, which suits the idea. I still have to check how it treats a velocity already above the top speed it is given. Since the bar drains over time, the limit moves in small amounts and a clamp there should not be felt. Infinite stamina is probably held at a full bar, in which case such mounts never tire. It also has to be checked that stamina carries the same value on whichever side computes the velocity.

Existing callers keep their signatures: turnTowardsRider is private and is the only function that gains a parameter. The view multiplier and the ride bar are left as they are, so the sprint value of 1.15 that the tests expect has no new dependency on stamina.

Tests should pin the boundary first: at stamina 0.25 and at 1, velocity and rotation match what they give now. Then, on an empty bar after take-off, holding up must end in a negative vertical speed near a tenth of the top speed, reached without a drop larger than one acceleration in any step. A third case should start a ride with an upward velocity and an empty bar and check that the mount rises during the forced climb. A last one should compare the turn at stamina 0 with the turn at 1 for the same wide yaw gap and a standing mount, and expect half.

@@ -4,9 +4,12 @@
  * guarded by lastStepTick. It then rotates the result from the driver's yaw into the vehicle's yaw
  * and stores it as rideVelocity, which pose and speed read back. tick updates sprinting through
  * SprintInput and stamina through FlightMath.stamina. Sprinting in turn feeds stepControls and the
- * field-of-view multiplier. Speed and stamina settings come from CobblemonRideSettings.bird, while
- * acceleration, handling and replenish time come from CobblemonRideSettings.hover, each falling
- * back to a default Molang expression when the setting is null.
+ * field-of-view multiplier. Stamina below TIRED_STAMINA feeds back into the flight itself:
+ * flightLimits and handlingPerTick scale top speed, acceleration and turning down as the bar
+ * empties, and limitRise takes away the climb until a mount with an empty bar sinks. Speed and
+ * stamina settings come from CobblemonRideSettings.bird, while acceleration, handling and replenish
+ * time come from CobblemonRideSettings.hover, each falling back to a default Molang expression when
+ * the setting is null.
  */
 package dev.daltenor.tweaks.flight
 
@@ -59,6 +62,22 @@
 
     private const val SPRINT_FOV = 1.15f
 
+    // Stamina, as a share of a full bar, below which the mount starts to tire. At or above it the
+    // mount flies exactly as its settings say.
+    private const val TIRED_STAMINA = 0.25f
+
+    // Share of the rested top speed that is left once the bar is empty. The lower speed named in
+    // DEFAULT_SPEED, 4.0 or 0.2 blocks per tick, then comes to 0.12 and still clears
+    // FLY_POSE_SPEED.
+    private const val EXHAUSTED_SPEED = 0.6
+
+    // Shares of the rested acceleration and handling that are left once the bar is empty.
+    private const val EXHAUSTED_ACCELERATION = 0.5
+    private const val EXHAUSTED_HANDLING = 0.5
+
+    // Share of the rested top speed at which a mount with an empty bar sinks.
+    private const val EXHAUSTED_SINK = 0.1
+
     private val DEFAULT_SPEED: Expression =
         "q.get_ride_stats('SPEED', 'AIR', 20.0, 4.0)".asExpression()
 
@@ -80,12 +99,74 @@
     private fun PokemonEntity.resolve(expression: Expression?, fallback: Expression): Double =
         runtime.resolveDouble(expression ?: fallback)
 
-    // Top speed in blocks per tick.
+    // Rested top speed in blocks per tick. flightLimits gives the one that allows for fatigue.
     private fun topSpeed(vehicle: PokemonEntity): Double {
         val bird = CobblemonRideSettings.bird
         // Settings are per-second values, so dividing by 20 gives a per-tick value; a resolved 20
         // gives 1.0.
         return vehicle.resolve(bird.speedExpr, DEFAULT_SPEED) / 20.0
+    }
+
+    // What the mount can do in one control step. topSpeed and maxRise are in blocks per tick,
+    // acceleration is the change in that speed per step. A negative maxRise makes the mount sink.
+    private class FlightLimits(
+        val topSpeed: Double,
+        val acceleration: Double,
+        val maxRise: Double,
+    )
+
+    // How tired the mount is: 0 while stamina is at or above TIRED_STAMINA, 1 with an empty bar.
+    // Example: a stamina of 0.125 gives 0.5.
+    private fun fatigue(state: ClassicFlightState): Double =
+        (1.0 - state.stamina.get() / TIRED_STAMINA).coerceIn(0.0, 1.0)
+
+    // The share of a rested value that is left at the present stamina. It runs in a straight line
+    // from exactly 1 without fatigue to whenExhausted with an empty bar.
+    private fun shareLeft(state: ClassicFlightState, whenExhausted: Double): Double =
+        1.0 - (1.0 - whenExhausted) * fatigue(state)
+
+    // Limits for the next control step, scaled down from the settings by the mount's fatigue.
+    private fun flightLimits(state: ClassicFlightState, vehicle: PokemonEntity): FlightLimits {
+        val restedSpeed = topSpeed(vehicle)
+        val accelTime = vehicle.resolve(
+            CobblemonRideSettings.hover.accelerationExpr,
+            DEFAULT_ACCELERATION
+        )
+        // Example: a top speed of 1.0 with an acceleration time of 1.0 gives 0.1 per step; a
+        // larger time gives a slower build-up.
+        val restedAcceleration = restedSpeed / (accelTime * 10.0)
+
+        // Example: the values above with a stamina of 0.125 give a top speed of 0.8, an
+        // acceleration of 0.075 and a climb of at most 0.45.
+        return FlightLimits(
+            topSpeed = restedSpeed * shareLeft(state, EXHAUSTED_SPEED),
+            acceleration = restedAcceleration * shareLeft(state, EXHAUSTED_ACCELERATION),
+            maxRise = restedSpeed * shareLeft(state, -EXHAUSTED_SINK),
+        )
+    }
+
+    // Turning in degrees per tick at the present stamina.
+    private fun handlingPerTick(state: ClassicFlightState, vehicle: PokemonEntity): Double {
+        // A resolved handling of 270 gives 13.5 degrees per tick, and 6.75 with an empty bar.
+        val restedHandling = vehicle.resolve(
+            CobblemonRideSettings.hover.handlingExpr,
+            DEFAULT_HANDLING
+        ) / 20.0
+        return restedHandling * shareLeft(state, EXHAUSTED_HANDLING)
+    }
+
+    // Holds the upward part of freshly stepped controls to maxRise; level and downward motion
+    // faster than that is left alone.
+    private fun limitRise(
+        previous: class_243,
+        stepped: class_243,
+        limits: FlightLimits,
+    ): class_243 {
+        // A mount that rises faster than it may is slowed by one acceleration per step, so the
+        // climb fades instead of stopping dead.
+        val limit = maxOf(limits.maxRise, previous.field_1351 - limits.acceleration)
+        if (stepped.field_1351 <= limit) return stepped
+        return class_243(stepped.field_1352, limit, stepped.field_1350)
     }
 
     override fun getRidingStyle(
@@ -158,6 +239,8 @@
         }
 
         val topSpeed = topSpeed(vehicle)
+        // The ratio is taken against the rested top speed, so a tired mount at its reduced best
+        // does not count as flying flat out.
         // The guard avoids dividing by a zero top speed; the ratio then falls back to 0. Example:
         // a field_1350 of 0.5 with a top speed of 1.0 gives 0.5.
         val ratio = if (topSpeed > 1e-6) {
@@ -195,17 +278,18 @@
     ): class_241 {
         // The turn is added to the vehicle's current method_36454 value, so the body moves toward
         // the rider step by step instead of snapping.
-        val bodyRot = vehicle.method_36454() + turnTowardsRider(vehicle, driver)
+        val bodyRot = vehicle.method_36454() + turnTowardsRider(state, vehicle, driver)
         return class_241(driver.method_36455(), bodyRot)
     }
 
-    // Turns the body towards the rider's yaw, more slowly the faster the vehicle moves.
-    private fun turnTowardsRider(vehicle: PokemonEntity, driver: class_1309): Float {
-        // A resolved handling of 270 gives 13.5 degrees per tick.
-        val handlingDegsPerTick = vehicle.resolve(
-            CobblemonRideSettings.hover.handlingExpr,
-            DEFAULT_HANDLING
-        ) / 20.0
+    // Turns the body towards the rider's yaw, more slowly the faster the vehicle moves and the more
+    // tired it is.
+    private fun turnTowardsRider(
+        state: ClassicFlightState,
+        vehicle: PokemonEntity,
+        driver: class_1309,
+    ): Float {
+        val handlingDegsPerTick = handlingPerTick(state, vehicle)
 
         val delta = class_3532.method_15393(driver.method_36454() - vehicle.method_36454())
         val clampedDelta = delta.coerceIn(-MAX_YAW_DIFF, MAX_YAW_DIFF)
@@ -215,6 +299,8 @@
             sign(clampedDelta)
 
         val topSpeed = topSpeed(vehicle)
+        // This is the rested top speed: fatigue already weakens the handling above, and a ratio
+        // against the tired speed would charge for it a second time.
         // The ratio uses the entity's method_18798 velocity, clamped to 0..1, and a top speed
         // below 0.01 is treated as 0 so nothing is divided by it.
         val speedRatio = if (topSpeed < 0.01) 0.0 else {
@@ -262,7 +348,8 @@
         driver: class_1657,
         input: class_243,
     ): class_243 {
-        // Controls are stepped at most once per entity tick.
+        // Controls are stepped at most once per entity tick. limitRise counts on this, since it
+        // slows a tired mount's climb by one acceleration per step.
         if (state.lastStepTick.get() != vehicle.field_6012) {
             // stepControls must run before lastStepTick is updated, since it compares lastStepTick
             // with NEVER to detect the first step.
@@ -299,7 +386,8 @@
         val isTakingOff = state.takeOffTicks.get() > 0
         if (isTakingOff) {
             // The counter runs down once per step. Starting at 10, the flag is true for ten steps:
-            // it reads 10 through 1 and is 0 afterwards.
+            // it reads 10 through 1 and is 0 afterwards. Fatigue does not limit the climb during
+            // those steps, so a mount with an empty bar can still leave the ground.
             state.takeOffTicks.set(state.takeOffTicks.get() - 1, false)
         }
 
@@ -311,30 +399,32 @@
             else -> 0
         }
 
-        val topSpeed = topSpeed(vehicle)
-        val accelTime = vehicle.resolve(
-            CobblemonRideSettings.hover.accelerationExpr,
-            DEFAULT_ACCELERATION
-        )
-        // Example: a top speed of 1.0 with an acceleration time of 1.0 gives 0.1 per step; a
-        // larger time gives a slower build-up.
-        val acceleration = topSpeed / (accelTime * 10.0)
+        val limits = flightLimits(state, vehicle)
+        val previousControls = state.controls.get()
 
         // Only the signs of the two input fields reach the step, so strafe and forward are always
         // -1, 0 or 1, whatever their size.
-        val newControls = FlightMath.step(
-            controls = state.controls.get(),
+        val stepped = FlightMath.step(
+            controls = previousControls,
             strafe = sign(driver.field_6212).toInt(),
             vertical = vertical,
             forward = sign(driver.field_6250).toInt(),
-            topSpeed = topSpeed,
-            accel = acceleration,
+            topSpeed = limits.topSpeed,
+            accel = limits.acceleration,
             sprinting = state.sprinting.get(),
         )
+
+        // A rested mount keeps the stepped controls untouched, and so does one that is taking off.
+        val newControls = if (isTakingOff || fatigue(state) <= 0.0) {
+            stepped
+        } else {
+            limitRise(previousControls, stepped, limits)
+        }
         state.controls.set(newControls, false)
     }
 
-    // Zero gravity means vertical motion comes only from the vertical control value.
+    // Zero gravity means vertical motion comes only from the stored controls. That includes the
+    // sinking of an exhausted mount, which limitRise writes into them.
     override fun gravity(
         settings: ClassicFlightSettings,
         state: ClassicFlightState,
